Passing an empty channel list to ChannelSelectIndicator crashes with a division by zero, and so can a layout pass after the caller empties a list it handed over earlier. An empty list should simply show no labels and no highlight, with the previous selection forgotten, until channels arrive again.

setTextArrayList posts a block that removes the old labels, stores the list in valueList and then builds layoutParams from width/list.size. Nothing checks the size first, so an empty list on a view 600 pixels wide evaluates 600/0 and throws ArithmeticException. Because this happens inside the posted block, a try/catch around the caller's own call does not catch it. An NVR with no channels yet is a plausible state, so this input deserves a defined result.

onLayout has a second division with the same weakness. viewWidth is width divided by the size of valueList, and valueList is the caller's own ArrayList, not a copy. If the caller clears that list while its labels are still attached, the next layout pass divides by zero, even though endW is computed safely from childCount - 1. The slots do not need viewWidth, since endW already gives their width, so I drop the calculation. Guarding the divisor would only protect a number that serves no purpose.

In setTextArrayList I handle the empty case after removeViews and the valueList assignment, because an empty list should still clear the old labels. Returning before those lines would avoid the crash but leave outdated channels on screen. The block also resets currenVideoChannelModel and currentTextView, so that a later tap does not unmark a model that is no longer displayed. It sets rollingSlider to GONE, since a highlight with no label beneath it would be misleading, and then leaves the posted block. A non-empty list sets the slider back to VISIBLE before the sizes are computed.

With width 600 and two models, layoutParams gets a width of 300 both now and afterwards, so callers such as NvrTest, which pass two-model lists, keep their sizing. A test should pass two models and then an empty list, and check that only the slider child remains and that it is GONE. It should then pass two models again and check that the slider is VISIBLE. A further case should clear the caller's list and force a layout before any new call. I leave the slider's x alone for a list with no selected model, as that is a separate question.

@@ -96,7 +96,6 @@
         // 0-200, 200-400 and 400-600, and the slider, laid out first, takes the first slot and is
         // moved by its x. Integer division leaves any remainder pixels uncovered on the right.
         var endW = width/(childCount - 1)
-        val viewWidth = width/(valueList?.size?:0)
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
             if(childView.tag == "defult"){
@@ -117,12 +116,25 @@
     }
 
 
+    /**
+     * Replaces the labels with one per model. An empty list leaves no labels, drops the current
+     * selection and hides the slider until a list with models is set.
+     */
     fun setTextArrayList(list: ArrayList<VideoChannelModel>) {
         // Posted so width and height are measured before the label sizes are derived from them.
         post{
             // Labels of an earlier list are removed first; the slider stays as child 0.
             removeViews(1, childCount - 1)
             valueList = list;
+            if (list.isEmpty()) {
+                // No label is left to mark, and the width cannot be shared among zero labels.
+                currenVideoChannelModel = null
+                currentTextView = null
+                rollingSlider?.visibility = View.GONE
+                invalidate()
+                return@post
+            }
+            rollingSlider?.visibility = View.VISIBLE
             val layoutParams = RelativeLayout.LayoutParams((width/list.size), (height))
             rollingSlider?.layoutParams = layoutParams; // 更新布局参数
             list.forEachIndexed {index,videoChannelModel ->
